The mapping from a WebView URL to a popcorn section is written out twice, once to choose the page and once to choose its loading color. The two copies only agree as long as someone keeps their branch order and prefixes in step by hand, and a comment has to warn about it. If a section is added or reordered in only one place, the screen can show one page with another page's color. Please make the URL-to-section decision exist once, so the color always belongs to the chosen page. Every URL, including null, must give the same page and color as today.

Today getCurrentPopcornPage and setUrlLoading each contain their own when expression with five branches. Both test the url against the prefixes of STORY, PRESS, PLAY and CITIZEN in that order, and both end in an else branch for HOME. The only difference is what a branch yields: the first function returns the page constant, while the second returns that page's color resolved through context.getColor. So the question of which section a URL belongs to is answered twice in the same class.

The KDoc on setUrlLoading already admits the weakness. It says that the function must keep the same branch order as getCurrentPopcornPage, or the color could belong to a different page. Nothing enforces that rule. If someone adds a section to the first when and forgets the second, the code still compiles, the page is the new section, and the color silently falls through to HOME. Swapping two branches in one function is just as quiet, and it matters whenever one section's url is a prefix of another's.

I want the decision to live in getCurrentPopcornPage alone, with setUrlLoading asking it for the page and resolving that page's color. The color function then becomes one expression, context.getColor applied to the color of the page that getCurrentPopcornPage returns. It has no prefixes and no order of its own, so the two functions cannot disagree. The warning in the KDoc loses its purpose, and I replace it with a plain statement of where the page comes from.

Delegation alone would remove the duplication, but the remaining when would still repeat the same startsWith test four times, with only the constant changing. I therefore hold the four sections in a private list, sectionPages, in the order in which they are checked now, and take the first one whose url is a prefix of the given URL. When none matches, the elvis operator supplies HOME. Adding a section then means adding one entry, and the order is visible in one short list instead of being spread over branches.

I considered looping over every PopCornPage constant instead of naming four of them, and I decided against it. HOME is a fallback today and its prefix is never tested, whereas a loop over all constants would test it too. The home address is probably a prefix of the section addresses, so HOME could win before a section is reached. The result would also depend on the order in which the constants are declared elsewhere, which is a surprising place to control URL matching. Choosing the longest matching prefix is another option, but it could change results where prefixes overlap, and only the structure should change here.

Take a URL built as STORY.url followed by "/12?tab=1". Under the present code, the first branch in each function matches, so the page is STORY and the color is context.getColor(STORY.color). With the list, STORY is the first entry and its url is a prefix, so firstOrNull returns STORY, and setUrlLoading resolves STORY.color as before. If the URL is built from CITIZEN.url instead, the STORY, PRESS and PLAY entries are tried first and CITIZEN comes last, exactly as the branches do it now.

For null, each branch today compares the null result of the safe call with true, gets false, and the else branch gives HOME. I keep the same safe call and the same comparison inside the predicate, so no entry matches null, firstOrNull returns null, and the fallback is HOME. The color for null is therefore still HOME.color. An empty string or an address outside the four sections takes the same route, provided that no section has an empty url, and in that unlikely case the old branches and the list would still agree.

Callers need no adjustment. Both functions keep their names, parameters and return types, and WebViewModel keeps passing the result of getCurrentPopcornPage to setPopcornPage. The color is still resolved with a single getColor call on the context that was passed in, so theme and configuration handling is unaffected. The class comment at the top describes both functions as checking the sections, so I reword it to say that the page is found first and the color is taken from it.

The existing tests already exercise a section URL with a path and query behind it, a HOME URL with a suffix, and null, and all of them should keep passing untouched. What is worth pinning down in addition is the link between the two functions: for each section, for HOME and for null, setUrlLoading should return what context.getColor gives for the color of the page from getCurrentPopcornPage. That needs a Context, so a mocked or instrumented one would have to be used, depending on what the test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Maps a WebView URL to one of the PopCornConstants.PopCornPage sections by prefix, and wraps a
  * confirm dialog helper. getCurrentPopcornPage returns the page, and setUrlLoading returns that
- * page's resolved color. Both check STORY, PRESS, PLAY and CITIZEN in that order and fall back to
- * HOME.
+ * page's resolved color. The page is found by checking STORY, PRESS, PLAY and CITIZEN in that
+ * order, with HOME as the fallback, and the color is always taken from the page found that way.
  */
 package com.bridetec.popcornplanet.view.web.model
 
@@ -15,6 +15,17 @@
 import com.telvilia.commonlib.ui.dialog.PopCornPopupDialog
 
 class WebViewUtilModel {
+    /**
+     * Sections that are recognized by their url prefix, in the order in which they are checked.
+     * HOME is left out on purpose, because it is the fallback when no section matches.
+     */
+    private val sectionPages: List<PopCornConstants.PopCornPage> = listOf(
+        PopCornConstants.PopCornPage.STORY,
+        PopCornConstants.PopCornPage.PRESS,
+        PopCornConstants.PopCornPage.PLAY,
+        PopCornConstants.PopCornPage.CITIZEN
+    )
+
     /**
      * Delegates to PopCornPopupDialog.showConfirmDialog and returns the AlertDialog it gives back,
      * so the caller keeps a handle to the dialog.
@@ -36,51 +47,20 @@
     }
 
     /**
-     * Branches are tried in order and the first matching prefix wins. A null url makes each safe
-     * call compare null with true, which is false, so it ends at HOME.
+     * The entries of sectionPages are tried in order and the first matching prefix wins. A null
+     * url makes the safe call compare null with true, which is false, so it ends at HOME.
      */
     fun getCurrentPopcornPage(url: String?): PopCornConstants.PopCornPage{
-        return when {
-            url?.startsWith(PopCornConstants.PopCornPage.STORY.url) == true -> {
-                PopCornConstants.PopCornPage.STORY
-            }
-            url?.startsWith(PopCornConstants.PopCornPage.PRESS.url) == true -> {
-                PopCornConstants.PopCornPage.PRESS
-            }
-            url?.startsWith(PopCornConstants.PopCornPage.PLAY.url) == true -> {
-                PopCornConstants.PopCornPage.PLAY
-            }
-            url?.startsWith(PopCornConstants.PopCornPage.CITIZEN.url) == true -> {
-                PopCornConstants.PopCornPage.CITIZEN
-            }
-            else -> {
-                PopCornConstants.PopCornPage.HOME
-            }
-        }
+        return sectionPages.firstOrNull { page ->
+            url?.startsWith(page.url) == true
+        } ?: PopCornConstants.PopCornPage.HOME
     }
 
     /**
-     * This must keep the same branch order as getCurrentPopcornPage, or the color could belong to
-     * a different page than the one chosen there. Each color is a resource id resolved through
-     * context.getColor.
+     * Returns the color of the page that getCurrentPopcornPage chooses for the url. The page's
+     * color is a resource id resolved through context.getColor.
      */
     fun setUrlLoading(context: Context, url: String?): Int{
-        return when {
-            url?.startsWith(PopCornConstants.PopCornPage.STORY.url) == true -> {
-                context.getColor(PopCornConstants.PopCornPage.STORY.color)
-            }
-            url?.startsWith(PopCornConstants.PopCornPage.PRESS.url) == true -> {
-                context.getColor(PopCornConstants.PopCornPage.PRESS.color)
-            }
-            url?.startsWith(PopCornConstants.PopCornPage.PLAY.url) == true -> {
-                context.getColor(PopCornConstants.PopCornPage.PLAY.color)
-            }
-            url?.startsWith(PopCornConstants.PopCornPage.CITIZEN.url) == true -> {
-                context.getColor(PopCornConstants.PopCornPage.CITIZEN.color)
-            }
-            else -> {
-                context.getColor(PopCornConstants.PopCornPage.HOME.color)
-            }
-        }
+        return context.getColor(getCurrentPopcornPage(url).color)
     }
 }
